The statement selector preview data always returns the same rows: one account card, one section marker and the same short, hard-coded list of statements. A preview therefore cannot show how the selector looks for an account without statements, for an account whose statements all fall in one year, or for a history long enough to scroll. Let a preview choose between these situations when it asks for the dummy data. The account card and section marker should come first in every case. Existing calls that pass nothing must keep getting exactly the rows they get today.

The only way into this preview data is createDummyData(), and it takes no parameters. It builds one account card and one section marker, then appends the rows made from whatever getStatementList() returns. getStatementList() has no parameters either and returns a literal listOf, so the statements are fixed at the point where they are written. Every preview gets the same screen.

That matters because of what the header comment says about the rows. Each statement row carries a flag that is true for the first row and for any row whose financialYear differs from the row before it. How the selector looks therefore depends on how the statements are spread over years, and one fixed list shows only one spread.

Three situations are missing, and each of them shows something different. With no statements, the list is just the card and the section marker. With several statements in one year, only the first row should carry the flag. With a long history, there should be enough rows to scroll, and the flag should turn up again at regular intervals.

I want the choice to be a parameter of createDummyData, with a default that selects today's list. StatementSelectorView.kt calls createDummyData() with no argument, and so does the composable singletons file next to it. A Kotlin default argument keeps both of those calls valid in source and leaves their result alone. A separate function per situation would also work, but it would repeat the card and section assembly or need another shared helper just to avoid that.

The parameter could instead be a number of statements, or a caller-supplied List<CebaStatement>. A number alone cannot say whether the rows share a year, which is half of what a preview needs to show. A caller-supplied list would move the dummy data out into the view code, and this object exists to keep it away from there. A small enum, Scenario, names the situations directly and leaves no invalid value such as a negative count to guard against. I nest it in StatementSelectorPreviewData because it has no meaning outside the preview data.

Inside, getStatementList takes the scenario and picks a list with an exhaustive when. Because the when is used as an expression over an enum, a scenario added later without a matching branch fails to compile. The existing literal list stays word for word and only moves under a more specific function name, getMixedYearStatements. The statements still go through the same CebaStatementListResponse and the same sorting call as before, so no scenario gets a route of its own.

The single-year list needs some care, because the rule behind financialYear belongs to CebaStatement and I should not assume it. The year could follow the calendar, or it could start in April, July or October. Dates from October to December 2020 fall inside one year under all of those conventions, so I use 2020-10-31, 2020-11-30 and 2020-12-31. I write them out of order on purpose, so that the preview also depends on the sort.

For the long history I would rather generate the statements than type them out. Starting from 2021-06-30 and stepping back three months at a time gives quarterly statements, and 24 of them cover six years' worth. Every step lands on the 30th of March, June, September or December, and since each of those months has at least 30 days, minusMonths never has to shorten the day. The issue dates are all distinct, so their order does not depend on how the sort treats ties.

The issue date is passed to CebaStatement as text such as "2020-06-30T00:00:00". LocalDate.toString gives the yyyy-MM-dd part for these years, so appending T00:00:00 produces the same form as the literals. I prefer that to the current date as a starting point, because a preview that changes from day to day is harder to compare. The sort will probably read these strings just as it reads the existing ones, since the format is identical.

Take the present call first. createDummyData() returns the card, the section marker and then the statements newest first, so "12we" from 2021-06-30 comes ahead of "123" from 2020-06-30. With the default scenario the same list goes through the same calls, and the result is the same. Under the present lines there is no argument that could produce anything else.

With Scenario.NO_STATEMENTS, the result is two rows, the card and the section marker, because sorting and mapping an empty list adds nothing. With Scenario.LONG_HISTORY there are 26 rows: the two leading ones, then history-0 at 2021-06-30, history-1 at 2021-03-30, and so on down to history-23 at 2015-09-30, which is 69 months before the first. With Scenario.SINGLE_YEAR the statement order is "2002", "2003", "2001", and only "2002" should carry the flag.

An unreadable issue date would be another candidate for a scenario, but I leave it out. What financialYear does with such text is decided in CebaStatement, and it would have to be checked before a preview relies on it. I also leave the view itself alone: the new scenarios become available to previews, but none of them uses one until somebody asks for it. The header comment and the KDoc do need to mention the choice, because the header currently reads as if there were a single set of dummy statements.

A test should first pin the default: createDummyData() and createDummyData(Scenario.MIXED_YEARS) give the same statement ids in the same order. It should then check that NO_STATEMENTS gives exactly two rows, that SINGLE_YEAR sets the flag on one statement row only, and that LONG_HISTORY gives 24 statement rows with strictly falling issue dates. For every scenario, the first two rows should be the account card and the section marker.

@@ -1,6 +1,7 @@
 /*
  * Assembles the preview rows for the statement selector: one account card, then one section
- * marker, then one row per dummy statement. Statements are sorted newest first by issue date. Each
+ * marker, then one row per dummy statement. The requested scenario decides which statements are
+ * used; the default one has three. Statements are sorted newest first by issue date. Each
  * statement row gets a flag that is true for the first row and for any row whose financialYear
  * differs from the row before it.
  */
@@ -21,9 +22,41 @@
 import timber.log.Timber
 
 /**
- * Dummy account and statement data for the statement selector preview.
+ * Dummy account and statement data for the statement selector preview. The account is the same in
+ * every [Scenario]; only the statements differ.
  */
 object StatementSelectorPreviewData {
+
+    /**
+     * The statement lists that a preview can ask for.
+     */
+    enum class Scenario {
+        /**
+         * Three statements, issued in June 2020 and June 2021.
+         */
+        MIXED_YEARS,
+
+        /**
+         * No statements, so the only rows are the account card and the section marker.
+         */
+        NO_STATEMENTS,
+
+        /**
+         * Three statements of one year, so only the first statement row has its flag set.
+         */
+        SINGLE_YEAR,
+
+        /**
+         * Quarterly statements over several years, enough rows to scroll through.
+         */
+        LONG_HISTORY
+    }
+
+    private const val HISTORY_STATEMENT_COUNT = 24
+    private const val HISTORY_STEP_MONTHS = 3L
+
+    // A fixed date rather than today's, so that the preview looks the same on every day
+    private val newestHistoryDate = LocalDate.of(2021, 6, 30)
 
     /**
      * The same instance is shared by the account card and every statement row, so all rows refer
@@ -49,25 +82,56 @@
      * Concatenation keeps the order card, section, statements. CebaStatementSelectorSectionModel
      * is passed as an object, not constructed. Of the response built below, only its statements
      * list is read afterwards.
+     *
+     * @param scenario decides which statements follow the account card and the section marker
      */
-    fun createDummyData(): List<CebaStatementSelectorWrapperModel> {
+    fun createDummyData(
+        scenario: Scenario = Scenario.MIXED_YEARS
+    ): List<CebaStatementSelectorWrapperModel> {
         val accountCard = listOf(CebaStatementSelectorAccountCardModel(selectedAccount))
         val date = listOf(CebaStatementSelectorSectionModel)
         return accountCard + date +
             addStatementItemToWrapper(
                 selectedAccount,
                 getSortedStatementList(
-                    CebaStatementListResponse("", "", getStatementList(), emptyList())
+                    CebaStatementListResponse("", "", getStatementList(scenario), emptyList())
                 )
             )
     }
 
-    private fun getStatementList(): List<CebaStatement> {
+    private fun getStatementList(scenario: Scenario): List<CebaStatement> {
+        return when (scenario) {
+            Scenario.MIXED_YEARS -> getMixedYearStatements()
+            Scenario.NO_STATEMENTS -> emptyList()
+            Scenario.SINGLE_YEAR -> getSingleYearStatements()
+            Scenario.LONG_HISTORY -> getHistoryStatements()
+        }
+    }
+
+    private fun getMixedYearStatements(): List<CebaStatement> {
         return listOf(
             CebaStatement("123", "2020-06-30T00:00:00"),
             CebaStatement("12we", "2021-06-30T00:00:00"),
             CebaStatement("1231", "2020-06-29T00:00:00")
         )
+    }
+
+    private fun getSingleYearStatements(): List<CebaStatement> {
+        // October to December stays within one year whether that year starts in January, April,
+        // July or October. The statements are out of order on purpose, sorting comes later.
+        return listOf(
+            CebaStatement("2001", "2020-10-31T00:00:00"),
+            CebaStatement("2002", "2020-12-31T00:00:00"),
+            CebaStatement("2003", "2020-11-30T00:00:00")
+        )
+    }
+
+    private fun getHistoryStatements(): List<CebaStatement> {
+        return List(HISTORY_STATEMENT_COUNT) { index ->
+            val issueDate = newestHistoryDate.minusMonths(index * HISTORY_STEP_MONTHS)
+            // LocalDate prints as yyyy-MM-dd, so the text has the same form as the fixed dates
+            CebaStatement("history-$index", "${issueDate}T00:00:00")
+        }
     }
 
     private fun getSortedStatementList(
